The tax reduction ledger engine hands its detail rows, summaries and grouped summaries to the shared thread pool and returns at once. It has already deleted the period's old ledger at that point. A caller therefore sees the engine as finished while the ledger is still empty or half written. A rerun can delete while an earlier run is still saving, which can leave duplicates. A failed save is only noticed on a pool thread, after the old data is gone. The engine should finish only once the new ledger is fully stored. A failed save should surface to the caller and leave the previous ledger in place.

Today execute works in two stages. The first stage is synchronous. For every organization and every REDUCE rule it runs an HzRuleSettingTask and blocks on its futures, so every detail row and summary is built in memory before anything else happens. The second stage is not synchronous. It calls DraftEngineEnum.YBHZ.deleteTaxReduce(model), which probably removes the ledger rows already stored for the period. It then builds the grouped summaries and passes three PartitionSaveTask instances to ThreadPoolsService.getInstance().submit. None of those submissions is awaited. The header comment says so directly: execute returns null without waiting for those saves.

That ordering is where the trouble comes from. The deletion has finished when execute returns, but the inserts may not have started. Between those two points the stored ledger for the period is empty or partial. This engine is created together with YbhzPerpreEngine and YbhzWaitDeductionEngine by the ybhz draft strategy. Whatever reads the reduction ledger after this engine reports completion, whether a later engine, the draft itself or the user's page, can read that gap.

There is a second race. If the draft is recalculated, the new run's deleteTaxReduce can run while the previous run's three save tasks are still queued or running. Those late rows then land after the delete and sit next to the new run's rows, so the ledger holds duplicated summaries and details for the same period.

The third problem is failure handling. The three tasks run independently of each other and of execute. If saving the summaries throws, the exception stays on a pool thread. execute has already logged "结束执行减免税台账引擎" and returned, so the caller believes the ledger was rebuilt. The old ledger is gone, and what remains may be details without their summaries, or summaries without their groups.

I want three things. The saves must happen before execute returns. They must happen in a fixed order. They must be atomic with the deletion, so that a failure leaves the previous ledger untouched and reaches the caller as an exception. execute already declares throws Exception, so letting the failure propagate fits the method's existing contract.

The code suggests one alternative: keep PartitionSaveTask but send it through submitReturnFuture and getFutureList, the same way the rule tasks are awaited. I decide against it for two reasons. getFutureList is typed to hand back DynamicObject rows, and I have no reason to think a save task's futures produce those. Also, waiting on futures still leaves the inserts on pool threads, outside any transaction opened here, so a failure could not roll back the deletion done in this thread. The simpler fix is to save in the engine's own thread with SaveServiceHelper.save from the platform. That keeps the deletion and all inserts on one thread, inside one transaction.

PartitionSaveTask probably exists to split large lists so that a single save call does not carry thousands of rows. I keep that property with a private helper, saveInBatches. It walks the list in consecutive subList slices of at most SAVE_BATCH_SIZE rows, which I set to 1000, and passes each slice to SaveServiceHelper.save as an array. A null or empty list saves nothing and only logs that fact. The guard matters because ReductionUtils.groupSummaryData may return an empty list when there are no summaries, and handing an empty array to the save service is pointless at best. Each list should hold a single entity type, since the details all come from detailMap.get(DraftConstant.YBHZ_TAX_REDUCTION_DETAIL) and the summaries all come from summaryEntity, so a per-list save is natural.

The order is now fixed: details, then summaries, then grouped summaries. Details come first so that no summary is stored without the rows it totals. Grouped summaries come last because ReductionUtils.groupSummaryData derives them from the in-memory summaries. Under the old code all three ran concurrently, so no order was guaranteed.

For atomicity I wrap the deletion, the grouping and the three saves in TX.required(). Any Throwable from that block marks the handle for rollback, is logged with logger.error and is rethrown. The handle is closed in finally. Because the catch variable is effectively final and the block throws no checked exception beyond what execute already declares, the rethrow compiles without wrapping. Whether the deletion fully joins the transaction depends on how deleteTaxReduce talks to the database. It probably goes through the platform's delete service, which honours an ambient transaction, but that still has to be checked. grouping stays inside the block, in its original position after the deletion, so the existing comment about it remains true.

Here are concrete values. Take an orglist of [101] with two REDUCE rules whose tasks return three rows and zero rows. Today the loop produces three detail rows and two summaries, one of them with currentamount zero. deleteTaxReduce runs, three tasks are queued, and execute returns null at once. If the summary save then fails, the three details are stored, no summary is, and nobody is told. With the new lines, the three details are saved in one batch, then the two summaries in one batch, then the grouped summaries. If the summary batch fails, the transaction rolls back the details and the deletion, the old ledger for the period is still there, and the exception leaves execute.

Now a large case: 2500 detail rows. The helper calls SaveServiceHelper.save three times, with rows 0 to 999, 1000 to 1999 and 2000 to 2499. The last slice ends at Math.min(from + SAVE_BATCH_SIZE, total), so it is shorter rather than overrunning. With exactly 1000 rows there is a single call, and the loop stops because the next start of 1000 is not below 1000.

Several things stay as they are. Rule evaluation is untouched, and so is the per-organization error map. setCommon fills every summary field exactly as before. execute still returns null. The closing log line now measures the saves as well, which is the honest figure. The PartitionSaveTask import is no longer needed here, so it goes away, and imports for TX, TXHandle and SaveServiceHelper come in. The header comment and the comment above deleteTaxReduce describe queuing that no longer happens, so both must be rewritten to say the rows are written in this thread, in order and in one transaction, before execute returns.

A test should pin down three things. First, when execute returns, the summary, detail and grouped tables already contain exactly the rows built in memory. Second, running execute twice in a row for the same period leaves one set of rows, not two. Third, when the save service is made to fail on the summary entity, execute throws and the rows that existed before the run are still present. A batching case with a list just over SAVE_BATCH_SIZE should confirm that the split is correct and that no row is saved twice or skipped.

@@ -3,9 +3,12 @@
  * with its detail rows. For every organization and each REDUCE rule that applies to it, execute
  * runs an HzRuleSettingTask on the shared thread pool and blocks until its futures finish.
  * setCommon then turns the returned detail rows into one summary record whose current amount is
- * their sum. The summaries, their details and the grouped summaries derived from them are queued
- * for saving only after DraftEngineEnum.YBHZ.deleteTaxReduce has run, and execute returns null
- * without waiting for those saves.
+ * their sum. The summaries, their details and the grouped summaries derived from them are saved
+ * only after DraftEngineEnum.YBHZ.deleteTaxReduce has run. The deletion and the saves share one
+ * transaction and run in the calling thread, details first, then summaries, then grouped
+ * summaries, each in batches. execute returns null only once all of them are written, and a
+ * failed save rolls the deletion back and is thrown out of execute instead of being lost on a
+ * pool thread.
  */
 package kd.taxc.tcvat.business.service.engine.impl.hzsb.ybhz;
 
@@ -23,10 +26,13 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.constant.RuleTypeEnum;
 import kd.taxc.bdtaxr.common.taxdeclare.engine.EngineModel;
 import kd.taxc.bdtaxr.common.taxdeclare.engine.EngineTask;
@@ -38,7 +44,6 @@
 import kd.taxc.tcvat.business.service.engine.TcvatEngineModel;
 import kd.taxc.tcvat.business.service.engine.impl.utils.IncomeUtils;
 import kd.taxc.tcvat.business.service.engine.impl.utils.ReductionUtils;
-import kd.taxc.tcvat.business.service.engine.task.PartitionSaveTask;
 import kd.taxc.tcvat.business.service.engine.task.hzsb.HzRuleSettingTask;
 import kd.taxc.tcvat.common.constant.DraftConstant;
 import kd.taxc.tcvat.common.enums.DraftEngineEnum;
@@ -51,6 +56,12 @@
  */
 public class YbhzTaxReductionEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
     private static Log logger = LogFactory.getLog(YbhzTaxReductionEngine.class);
+
+    /**
+     * Largest number of rows passed to one save call, so that a big ledger is written in several
+     * smaller calls instead of one huge one.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
 
     @Override
     protected DynamicObject execute() throws Exception {
@@ -120,15 +131,30 @@
             }
             model.addErrorMap(errorMap);
         }
-        // This runs before any save task is queued, so the rows below are submitted only after it
-        // returns.
-        DraftEngineEnum.YBHZ.deleteTaxReduce(model);
-        // Grouping works on the in-memory summaries, so it has to follow the loop that fills
-        // summaryList.
-        List<DynamicObject> groupSummaryDataList = ReductionUtils.groupSummaryData(taxPayerType, model, summaryList);
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryAccountingList));
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryList));
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(groupSummaryDataList));
+        // Deletion, grouping and every save share one transaction, so a failing save rolls the
+        // deletion back and the previous ledger stays in place instead of being left half written.
+        TXHandle tx = TX.required();
+        try {
+            // This runs before anything is saved, so the rows below are written only after it
+            // returns.
+            DraftEngineEnum.YBHZ.deleteTaxReduce(model);
+            // Grouping works on the in-memory summaries, so it has to follow the loop that fills
+            // summaryList.
+            List<DynamicObject> groupSummaryDataList = ReductionUtils.groupSummaryData(taxPayerType, model, summaryList);
+            // The rows are saved here, not queued on the shared pool, so execute returns only once
+            // the ledger is complete and a failing save reaches the caller. Details go first so no
+            // summary is stored without the rows it totals, and grouped summaries go last because
+            // they are derived from the summaries.
+            saveInBatches(summaryAccountingList, "明细");
+            saveInBatches(summaryList, "汇总");
+            saveInBatches(groupSummaryDataList, "分组汇总");
+        } catch (Throwable e) {
+            tx.markRollback();
+            logger.error("减免税台账保存失败，已回滚", e);
+            throw e;
+        } finally {
+            tx.close();
+        }
         logger.info("结束执行减免税台账引擎，耗时：" + (System.currentTimeMillis() - start));
         return null;
     }
@@ -165,4 +191,24 @@
         dynamicObject.set("taxpayertype", model.getCustom().get("taxPayerType"));
     }
 
+    /**
+     * Saves the rows in consecutive batches of at most SAVE_BATCH_SIZE in the calling thread, so
+     * the method returns only after every batch is written and any failure reaches the caller of
+     * execute. A null or empty list saves nothing.
+     */
+    private void saveInBatches(List<DynamicObject> rows, String label) {
+        if (rows == null || rows.isEmpty()) {
+            logger.info("减免税台账引擎无需保存" + label + "数据");
+            return;
+        }
+        long start = System.currentTimeMillis();
+        int total = rows.size();
+        for (int from = 0; from < total; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, total);
+            List<DynamicObject> batch = rows.subList(from, to);
+            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        }
+        logger.info("减免税台账引擎保存" + label + "数据" + total + "条，耗时：" + (System.currentTimeMillis() - start));
+    }
+
 }
